The countdown overlay shown before an interstitial keeps counting when the user leaves the app. It then closes without trying the ad, even if the user came back before it ended. If the dialog is recreated, for example on rotation, the count starts over from its full length. The countdown should hold while the dialog is off screen and carry on from the number last shown when the user returns, including after recreation. The ad should then be tried as usual. An uninterrupted countdown must look and behave as it does today.

The countdown is a Runnable that writes remainingMillis / 1000L into the text view, takes 1000 off the value and ends once the value is below zero. At that point it tries the ad only if the dialog is showing and paused is false. The comment there says the dialog is dismissed in every case. So the closing does not depend on whether the user is looking, but the ad does.

The weak spot is how paused is handled. onCreate sets it to false and onStop sets it to true, and the comment in onStop says openly that the countdown runs on from there and skips the ad. Nothing in these lifecycle methods sets it back when the fragment becomes visible again. A user who glances at another app for half a second and returns sees the count finish normally, yet the ad attempt is ruled out for that dialog. The flag records that onStop has happened once, not that the dialog is stopped now.

The second gap is in onCreate, which ignores savedInstanceState and always reads DELAY_TIME from the arguments, or 2000L without them. A recreated fragment keeps its arguments, so it begins again at the full length however far the previous instance had got.

Take a start of 2000, which is what BaseActivity2 passes. The first tick shows 2 and leaves 1000. If the user leaves half a second later, paused becomes true, the later ticks show 1 and 0, the value reaches -1000 and the ad branch is skipped. Coming back before the last tick changes nothing. Likewise, if the dialog is recreated after 1 has been shown, with 0 left in the field, onCreate puts 2000 back and the user sees 2 again.

The smallest repair would be to clear paused in onStart. That rescues only the user who returns before the count ends. Anyone away longer still comes back to a dialog that has closed, and the numbers go by unseen. I prefer to tie the countdown to the started state: post the task in onStart and remove it in onStop. The ad condition then needs no flag, because the task cannot run while the fragment is stopped, so paused can go. The check that the dialog exists and is showing stays, since it covers a dialog that has been closed but not yet torn down.

Simply stopping and reposting would leave one flaw. The value is reduced right after the number is shown, so a stop in the middle of a second would make the return jump to the next number. A user flicking back and forth could run the countdown down much faster than one number per second. I therefore track whether the last number shown is still in its second. If it is, onStop gives those 1000 milliseconds back, and the return shows the same number for a whole second. The price is a slightly longer total, which seems better than a shortened one. Measuring the exact fraction left would need clock bookkeeping that a display in whole seconds does not justify.

With the same 2000 and the same early departure, onStop now finds the second that shows 2 unfinished and restores the value from 1000 to 2000. On return the count goes 2, 1, 0 and the ad is tried if the dialog is showing. If the stop comes before the first tick has run, no second is under way and 2000 is left alone. After the last tick the value is below zero, so the flag is false and nothing is given back either.

For recreation I save the remaining time and let onCreate prefer it to the arguments. The order of callbacks matters here: older Android versions save state before onStop, newer ones after it. Both onStop and the saving code therefore take the value from one helper that adds the unfinished second only while the flag is set. Saving before the stop adds it once, and saving after the stop finds the flag already cleared. Recreated while 1 is on display, the dialog stores 1000 and goes on with 1 and then 0.

The post in onCreateContent has to move rather than be duplicated, or two chains of ticks would run side by side. onStart follows view creation, so the binding is probably always ready by then; that relies on RxDialogFragment calling onCreateContent while it creates the view, which is worth checking. The call still goes through the handler, so an uninterrupted count starts just as promptly and shows the same numbers. What callers will notice is that an overlay left in the background stays open until the user returns, and that its ad attempt comes then. The newInstance signature and the DELAY_TIME argument do not change.

A test should pin down four things with a 2000 start: an uninterrupted run shows 2, 1, 0 and ends; a stop after the first tick produces no further ticks, and a restart shows 2 again; a stop before any tick leaves the value at 2000; and recreation while 1 is shown continues at 1, whether state is saved before or after onStop. It should also check that the ad branch is reached after a return, because that is the outcome the old flag blocks.

@@ -4,7 +4,8 @@
  * second off remainingMillis and reposts itself every second until the value drops below zero. The
  * ad goes through AdFrequencyPolicy when its frequency mode is on, and straight through Appodeal
  * otherwise. After a shown ad, resetAdState stores a zero page count and the current time in
- * AppPreferences2.
+ * AppPreferences2. The countdown runs only between onStart and onStop. The time left is kept while
+ * the dialog is stopped and in its saved state, so it carries on when the user comes back.
  */
 package com.mingle.twine.dialogs;
 
@@ -29,9 +30,12 @@
 import java.util.Locale;
 
 public class AdCountdownDialog extends RxDialogFragment {
+    private static final String STATE_REMAINING_TIME = "REMAINING_TIME";
+
     private final Handler handler = new Handler();
     private AdOverlayDialogBinding binding;
-    private boolean paused;
+    // True while the number last shown has not yet had its full second on screen.
+    private boolean secondRunning;
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
@@ -45,11 +49,13 @@
             final String message = String.format(Locale.US, getString(R.string.tw_ad_showing), remainingMillis / 1000L);
             binding.textView.setText(message);
             remainingMillis -= 1000L;
+            secondRunning = remainingMillis >= 0L;
 
             if (remainingMillis < 0L) {
-                // The ad is tried only while the dialog is showing and onStop has not run, but the
-                // dialog is dismissed in every case.
-                if (getDialog() != null && getDialog().isShowing() && !paused) {
+                // onStop takes this task off the handler, so the countdown never ends in the
+                // background. The ad is tried only while the dialog is showing, but the dialog is
+                // dismissed in every case.
+                if (getDialog() != null && getDialog().isShowing()) {
                     // Invoke Interstitial Ad
                     if (AdFrequencyPolicy.isFrequencyEnabled()) {
                         // If frequency mode is on and the limit has been reached, no ad is shown
@@ -94,16 +100,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
-        // Falls back to two seconds when no arguments were set.
-        remainingMillis = getArguments() != null ? getArguments().getLong("DELAY_TIME") : 2000L;
-        paused = false;
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on from the number it showed last.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_TIME);
+        } else {
+            // Falls back to two seconds when no arguments were set.
+            remainingMillis = getArguments() != null ? getArguments().getLong("DELAY_TIME") : 2000L;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick runs as soon as the looper reaches it, so the current count appears at
+        // once rather than after a second.
+        handler.post(task);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // From here on, the countdown still runs to its end and dismisses, but it skips the ad.
-        paused = true;
+        // Holds the countdown until the next onStart, which shows the interrupted number again.
+        handler.removeCallbacks(task);
+        remainingMillis = getUnfinishedMillis();
+        secondRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Both orders store the
+        // same value.
+        outState.putLong(STATE_REMAINING_TIME, getUnfinishedMillis());
+    }
+
+    /**
+     * Returns the time left, counting a second that has been started but not finished as a whole
+     * one, because the task takes it off as soon as the number is shown.
+     */
+    private long getUnfinishedMillis() {
+        return secondRunning ? remainingMillis + 1000L : remainingMillis;
     }
 
     @Override
@@ -111,9 +147,7 @@
         binding = AdOverlayDialogBinding.inflate(inflater, container, false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.tw_gray_transparent_Primary)));
-        // The first tick runs as soon as the looper reaches it, so the starting count appears at
-        // once rather than after a second.
-        handler.post(task);
+        // The countdown is not started here but in onStart, which also resumes it.
 
         return binding.getRoot();
     }
